The settings screen handles every option two or three times. When the screen pauses, each check box is read once for the shared settings fields and again for the stored preferences. The sun radius text is parsed twice, and the three coordinate format buttons are handled by near-identical blocks both when the screen is filled and when it is saved. This makes it easy for the in-memory settings and the saved preferences to drift apart when an option changes. The screen should read each widget once, fill and save the format choice the same way, and store exactly the values it applied. Visible behaviour must stay the same.

Today `onCreate` binds ten widgets and fills them from static fields in `EclipseService` and `EasyEclipse`. The three format radio buttons each get their own `setChecked(EasyEclipse.dmsMode == n)` line, with n being 0, 1 and 2. `onPause` then works in three stages in one long body. First, three `if` blocks map the checked button back to `dmsMode`. Next, the check boxes and the parsed sun radius are copied into the static fields, and the notification is posted or removed. Last, a `SharedPreferences.Editor` is filled by calling `isChecked()` on every check box a second time and `AstroUtils.getNumericInt(sunRadius)` a second time. A comment even admits that the field is parsed twice.

The repetition is the real weakness. The static fields and the stored preferences come from two separate reads of the same widgets. They agree only because nothing changes between the two reads. If someone adds an option, or changes how one value is applied, they have to remember both stages. The radio buttons are a small copy of the same problem: the link between a button and its mode number is written out twice, once as `== 0/1/2` in `onCreate` and once as `= 0/1/2` in `onPause`.

For the format buttons I keep a `dmsButtons` array in mode order, built right after the three buttons are bound. Both directions then use the array index as the mode. Filling becomes a loop that checks `dmsButtons[mode]` when `EasyEclipse.dmsMode == mode`. Saving becomes a loop that sets `dmsMode = mode` for each checked button. The individual `dmsForm`, `dmmForm` and `dddForm` fields stay as they are, so nothing else that names them breaks.

The saving loop has to keep the exact semantics of the three `if` blocks. Those run in order, the last checked button wins, and `dmsMode` is never reset. The loop runs from 0 upwards and only assigns when a button is checked, so it keeps both properties. Take `dmsMode` equal to 5 with no button checked. The old code leaves 5 in place and stores 5, and the new loop assigns nothing, so 5 is kept and stored too. Take the middle button checked. The old blocks assign 1, and the loop also assigns 1 at index 1. I move the comment describing this next to the loop, because the comment on the filling side now refers to positions in the array.

For `onPause` I split the body into three private methods named after what they do, and `onPause` just calls them in the old order before `super.onPause()`. `applySettings` copies the radio choice, the five check boxes other than the notification one, and the sun radius into the static fields. `updateNotification` runs the notification rules. `savePreferences` writes the editor.

The main point is that `savePreferences` now takes its values from the static fields that were just assigned, not from the widgets. Every widget is therefore read once, and what is stored is by construction what was applied.

I considered keeping a single method and only caching each `isChecked()` result in a local. That removes the second reads but leaves a long body mixing three concerns. It also needs six or seven locals to carry the values from the apply stage to the save stage, and the static fields already play that role. Writing the preferences from the fields is the simpler route.

The sun radius needs care. I do not want `savePreferences` to read `EasyEclipse.sunRadius` directly, because the only things I know about that field are that `getNumericInt` assigns to it and that `%d` formats it. It is probably an int, but that still has to be checked, and `putInt` would not compile on a wider type. So `applySettings` parses the text once, assigns the result, and returns it, and `onPause` passes that int on to `savePreferences`. If the text field holds "16", the old code parses "16" twice and gets 16 both times. The new code parses it once and uses 16 for both the field and the "sunRadius" key.

Parsing inside `applySettings`, after the check boxes, rather than at the top of `onPause` also keeps the old order of effects. If `getNumericInt` ever throws on odd input, the radio choice and check box values are already applied, just as they are now, and nothing is written or posted.

The notification rule stays as it is, with `showNotification.isChecked()` read once into a local. If the static flag is off and the box is checked, the flag is set to true and `postNotification()` is called. Then the flag takes the box state. If it is off, `removeNotification()` runs, on every pause while the option is off, exactly as the old comment says. I keep that remark in the method's comment. The stored "showNotification" value comes from `EclipseService.showNotification`, which at that point equals the box state, so the key gets the same value as before.

What else must stay the same? The preference keys, the prefs name `EclipseService.PREFS_NAME` with mode 0, `commit()` rather than `apply()`, and `commit()` running before `super.onPause()`. All of these are kept, because other code restores from those keys at startup. `onStart`, `onResume`, `onClick` and the public `onClick` signature are untouched. The only callers I know of open this screen from a menu entry, and those do not depend on anything inside it.

For the booleans, assigning `EclipseService.playCountdown = playCountdown.isChecked()` and then storing `EclipseService.playCountdown` gives the same value as calling `isChecked()` again. This holds unless another thread writes the static field in between, which the old code would have missed too. The `dmsMode` key already stored the static value, so it behaves exactly as before.

A test should pin down four things. After pausing with a given mix of boxes and buttons, each static field equals its stored preference. With no format button checked, a previous `dmsMode`, including an out-of-range one, survives and is stored. A radius typed as "16" appears as 16 in both places. Turning the notification option on from off posts the notification once, and leaving it off calls remove on each pause.

@@ -45,6 +45,8 @@
 		dmsForm = (RadioButton) findViewById(R.id.dmsForm);
 		dmmForm = (RadioButton) findViewById(R.id.dmmForm);
 		dddForm = (RadioButton) findViewById(R.id.dddForm);
+		// index in this array is the dmsMode value of the button
+		dmsButtons = new RadioButton[] { dmsForm, dmmForm, dddForm };
 		sunRadius = (EditText) findViewById(R.id.sunRadius);
 
 		sunRadius.setText(String.format("%d", EasyEclipse.sunRadius));
@@ -55,11 +57,11 @@
         play5min.setChecked(EclipseService.play5min);  
         showNotification.setChecked(EclipseService.showNotification);  
         metric.setChecked(EclipseService.metric);  
-        // dmsMode values 0, 1 and 2 map to the dms, dmm and ddd buttons; any other value leaves
-        // all three unchecked.
-        dmsForm.setChecked(EasyEclipse.dmsMode == 0);  
-        dmmForm.setChecked(EasyEclipse.dmsMode == 1);  
-        dddForm.setChecked(EasyEclipse.dmsMode == 2);  
+        // dmsMode values 0, 1 and 2 map to the dms, dmm and ddd buttons by their position in
+        // dmsButtons; any other value leaves all three unchecked.
+        for (int mode = 0; mode < dmsButtons.length; mode++) {
+        	dmsButtons[mode].setChecked(EasyEclipse.dmsMode == mode);
+        }
 	}
 	
 	CheckBox playCountdown;
@@ -71,6 +73,7 @@
 	RadioButton dmsForm;
 	RadioButton dmmForm;
 	RadioButton dddForm;
+	RadioButton[] dmsButtons;
 	EditText sunRadius;
 
 	@Override
@@ -93,59 +96,71 @@
     
 	@Override
 	protected void onPause() {
-
-        // The checks run in order and never reset dmsMode, so with no button checked it keeps its
-        // previous value.
-        if (dmsForm.isChecked()) {
-        	EasyEclipse.dmsMode = 0;
-        }
-        if (dmmForm.isChecked()) {
-        	EasyEclipse.dmsMode = 1;
-        }
-        if (dddForm.isChecked()) {
-        	EasyEclipse.dmsMode = 2;
-        }
-        
-        EclipseService.playCountdown = playCountdown.isChecked();
-        EclipseService.play30sec = play30sec.isChecked();
-        EclipseService.play1min = play1min.isChecked();
-        EclipseService.play5min = play5min.isChecked();
-        EclipseService.metric = metric.isChecked();
-        // The field is parsed through AstroUtils.getNumericInt, and parsed again at 514 for the
-        // stored preference.
-        EasyEclipse.sunRadius = AstroUtils.getNumericInt(sunRadius);
-        
-        // for notification extra rules
-        if (!EclipseService.showNotification && showNotification.isChecked()){
-        	// post the stored notification
-        	EclipseService.showNotification = true;
-        	EclipseService.postNotification();
-        }
-        
-        EclipseService.showNotification = showNotification.isChecked();
-        // Runs on every pause while the option is off, even if it was already off.
-        if (!EclipseService.showNotification){
-        	EclipseService.removeNotification();
-        }
-
-		// do the save
-		SharedPreferences prefs = getSharedPreferences(EclipseService.PREFS_NAME, 0);
-		// save settings here for restore at the next start
-        SharedPreferences.Editor ed = prefs.edit();            
-        // These keys hold the values restored at the next start; commit writes them before
-        // super.onPause is called.
-        ed.putInt("dmsMode", EasyEclipse.dmsMode);
-        ed.putBoolean("playCountdown", playCountdown.isChecked());
-        ed.putBoolean("play30sec", play30sec.isChecked());
-        ed.putBoolean("play1min", play1min.isChecked());
-        ed.putBoolean("play5min", play5min.isChecked());
-        ed.putBoolean("showNotification", showNotification.isChecked());
-        ed.putBoolean("metric", metric.isChecked());
-        ed.putInt("sunRadius", AstroUtils.getNumericInt(sunRadius));
-        ed.commit();              
+        // each widget is read once; the stored preferences get the values just applied
+        int radius = applySettings();
+        updateNotification();
+        savePreferences(radius);
     	super.onPause();
 	} 
 	
+	/*
+	 * Copy the widget states into the static settings fields and return the parsed sun radius.
+	 * The radio buttons are checked in order and dmsMode is never reset, so with no button
+	 * checked it keeps its previous value.
+	 */
+	private int applySettings() {
+		for (int mode = 0; mode < dmsButtons.length; mode++) {
+			if (dmsButtons[mode].isChecked()) {
+				EasyEclipse.dmsMode = mode;
+			}
+		}
+
+		EclipseService.playCountdown = playCountdown.isChecked();
+		EclipseService.play30sec = play30sec.isChecked();
+		EclipseService.play1min = play1min.isChecked();
+		EclipseService.play5min = play5min.isChecked();
+		EclipseService.metric = metric.isChecked();
+		int radius = AstroUtils.getNumericInt(sunRadius);
+		EasyEclipse.sunRadius = radius;
+		return radius;
+	}
+
+	/*
+	 * Notification extra rules: post the stored notification when the option is switched on,
+	 * and remove it on every pause while the option is off, even if it was already off.
+	 */
+	private void updateNotification() {
+		boolean show = showNotification.isChecked();
+		if (!EclipseService.showNotification && show){
+			// post the stored notification
+			EclipseService.showNotification = true;
+			EclipseService.postNotification();
+		}
+
+		EclipseService.showNotification = show;
+		if (!show){
+			EclipseService.removeNotification();
+		}
+	}
+
+	/*
+	 * Save the settings for restore at the next start. The values come from the static fields
+	 * just applied; commit writes them before super.onPause is called.
+	 */
+	private void savePreferences(int radius) {
+		SharedPreferences prefs = getSharedPreferences(EclipseService.PREFS_NAME, 0);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt("dmsMode", EasyEclipse.dmsMode);
+		ed.putBoolean("playCountdown", EclipseService.playCountdown);
+		ed.putBoolean("play30sec", EclipseService.play30sec);
+		ed.putBoolean("play1min", EclipseService.play1min);
+		ed.putBoolean("play5min", EclipseService.play5min);
+		ed.putBoolean("showNotification", EclipseService.showNotification);
+		ed.putBoolean("metric", EclipseService.metric);
+		ed.putInt("sunRadius", radius);
+		ed.commit();
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 
